The login callback registry never forgets anyone. Listeners are held only weakly, but when one is garbage collected its entry stays in the list forever. It is skipped at dispatch, yet it is still copied on every event and still scanned by every add and remove. Some screens register a listener on each launch and never unregister it, so over a long session the list fills up with dead entries.

Entries whose listener has been collected should leave the registry the next time it is used. Registration order, identity-based deduplication and callback routing must stay exactly as they are.

Today the dispatcher keeps a static ArrayList of WeakReference entries guarded by sLock. addListener appends a new reference unless the same object is already in the list. removeListener finds the entry whose referent is the given object and removes it. notifyCallback takes a snapshot under the lock and walks it outside the lock, skipping null slots and cleared references. The comment on the field says it plainly: entries whose referent was collected are not pruned by add or remove, they are only skipped at dispatch. No code path ever takes a cleared reference out of the list.

That matters because of how the list is used. Several screens call addListener with a listener they own and never call removeListener; LoginBaseWebActivity and PhoneRetrievePasswordActivity only register. When such a screen goes away, its listener becomes unreachable and the weak reference is cleared, but the WeakReference object stays in the list. Every later login flow then pays for it. snapshotListeners allocates an array that includes the dead slot. The loop in notifyCallback visits it. The duplicate scan in addListener and the search in removeListener walk past it. The dead part of the list only grows for the life of the process.

There is also a small behavioural oddity. If every registered listener has been collected, snapshotListeners still returns a non-empty array. notifyCallback then skips the "no registered callback can be found" warning, walks the array and calls nobody. The warning exists for exactly that situation, but it only fires when the list is literally empty.

My fix is to prune cleared entries whenever the list is touched under sLock. One private helper, called only while the lock is held, walks the list with an Iterator and removes every entry that is null or whose get() returns null. When anything was dropped, it logs the count through LOGGER.d with the existing TAG. snapshotListeners calls it before checking the size, so the snapshot contains only entries that were live at that moment. addListener calls it before the duplicate scan. removeListener does its own single pass with an iterator: it drops cleared entries it meets and also removes the first entry that refers to the given object. That makes the old separate finder and contains check unnecessary. The whole change needs an import of java.util.Iterator.

Dispatch itself runs outside the lock, so a listener can still be collected after the snapshot is taken. The null checks in the loop stay for that reason. I also note when the loop meets such a slot, and in that case take sLock once after the walk to prune again. That way an entry that died during dispatch does not have to wait for the next add, remove or event. The prune happens after all listeners have been called, so no listener code ever runs while sLock is held, which the existing comment promises.

I considered two other designs and rejected both. A ReferenceQueue would tell me exactly which references were cleared, but every entry would have to be built with the queue, and the queue would still have to be drained at the same points I prune now. It adds machinery without removing any work. A weak-keyed set built from a WeakHashMap is worse. It compares with equals and hashCode rather than ==, which breaks the identity-based deduplication the addListener comment guarantees. It loses registration order, which the notifyCallback comment relies on. It also changes the type of the listeners field. JumpFunctionActivityTest reads that field by reflection under the name listeners, so I keep the field name, its type and the ArrayList instance as they are, and only remove elements in place.

While in addListener I also remove the nested synchronized (sLock) block. It re-enters a monitor the thread already holds and protects nothing extra; its own comment has to explain that. One synchronized block around the prune, the duplicate scan and the add gives the same guarantee. The comment there is rewritten to say why the prune comes first.

Concretely, suppose listeners A, B and C are registered in that order, B's owner has been collected, and notifyCallback(-7, true, "x", null) is called. Today the snapshot has length 3. A and C receive onCallbackTypeNeg7, B's slot is skipped, and the list still holds three entries afterwards. With the change, snapshotListeners first drops B's entry and logs that one cleared reference was pruned. The snapshot then has length 2, A and C receive onCallbackTypeNeg7 in the same order, and the list holds two entries.

A second case: one listener was registered and has since been collected, and a handler calls notifyCallback(-3, true, "web页面关闭", null). Today the array has length 1, nobody is called, and no warning is logged. With the change, the prune empties the list, snapshotListeners returns null, and notifyCallback logs the "no registered callback" warning and returns. In both versions no listener is called, and that stays so. The only visible difference is the warning line, which is now logged in a case that really has no live listener.

Callers see nothing different in the things they rely on. addListener still ignores null, still refuses an object that is already registered, and still logs the same message when it adds. removeListener still ignores null, still removes the entry for that exact object, and logs the same "removeLoginEventListener registered callback" text before removing it. The !removed guard keeps it to a single removal, matching the old break. notifyCallback still routes by exact type through dispatchToListener, which I leave untouched. The comments that would become false are mended: the file header, the field comment, the removeListener Javadoc (which said an unknown or collected callback leaves the list unchanged) and the snapshotListeners Javadoc.

For edge cases: null elements cannot enter through addListener, but the helper treats a null slot like a cleared reference, so anything placed in the list by reflection is handled too. A callback that reaches removeListener without ever having been added now removes nothing of its own but may still prune dead entries; the Javadoc says so. Listeners that add or remove other listeners inside their callback still only affect later events, because dispatch still walks a copy. The post-walk prune takes sLock fresh, so it cannot deadlock with such re-entrant registrations.

A test should place WeakReference entries with a null referent into the listeners field through the same reflection JumpFunctionActivityTest already uses, or a null element. It should then check that addListener, removeListener and notifyCallback each leave only live entries, in their original order. It should also check that registering the same object twice after a prune still leaves one entry, and that a list containing only cleared entries takes the warning path without calling anything. Whether JumpFunctionActivityTest itself asserts an exact list size after its steps still has to be checked, since pruning can now make the size smaller than before.

@@ -4,7 +4,8 @@
  * copies the list under the same lock, then walks the copy outside it and passes each live
  * listener to dispatchToListener, which picks one interface method from the int type. Because only
  * weak references are held, registering does not keep a listener alive, and events are not queued
- * for listeners added later.
+ * for listeners added later. Entries whose listener has been collected are dropped from the list
+ * whenever it is read or changed under sLock, so the list does not keep growing with dead entries.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
     private static final String TAG = LoginCallbackDispatcher.class.getName();
 
     /**
-     * Entries whose referent was collected are not pruned by add or remove; they are only skipped
-     * at dispatch.
+     * Entries whose referent was collected are pruned by add, remove and the dispatch snapshot, all
+     * under sLock; an entry cleared after a snapshot was taken is still skipped at dispatch and is
+     * pruned once that dispatch has finished.
      */
     private static List<WeakReference<LoginEventListener>> listeners = new ArrayList<WeakReference<LoginEventListener>>();
 
@@ -74,14 +77,25 @@
             return;
         }
 
-        // Null slots and cleared references are skipped; with three entries where the second was
-        // collected, only the first and third are called.
+        // The snapshot holds only entries that were live when it was taken, but a listener can still
+        // be collected while the walk is running; null slots and cleared references are skipped, so
+        // with three entries where the second was collected meanwhile, only the first and third are
+        // called.
+        boolean sawCleared = false;
         for (WeakReference<LoginEventListener> roar : roars) {
-            if (roar != null) {
-                LoginEventListener listener = roar.get();
-                if (listener != null) {
-                    dispatchToListener(type, callbackSuccess, callBackMessage, commonBean, listener);
-                }
+            LoginEventListener listener = roar == null ? null : roar.get();
+            if (listener != null) {
+                dispatchToListener(type, callbackSuccess, callBackMessage, commonBean, listener);
+            } else {
+                sawCleared = true;
+            }
+        }
+
+        // Entries that died during the walk are dropped only after every listener has run, so no
+        // listener code is ever called while sLock is held.
+        if (sawCleared) {
+            synchronized (sLock) {
+                pruneClearedLocked();
             }
         }
     }
@@ -158,11 +172,14 @@
     }
 
     /**
-     * Returns null rather than an empty array for an empty list; notifyCallback treats both the
-     * same. A raw array is created because Java cannot directly create an array of a generic type.
+     * Drops cleared entries first, then copies what is left. Returns null rather than an empty
+     * array when no live entry remains, which includes a list whose every listener was collected;
+     * notifyCallback treats both the same. A raw array is created because Java cannot directly
+     * create an array of a generic type.
      */
     private static WeakReference<LoginEventListener>[] snapshotListeners() {
         synchronized (sLock) {
+            pruneClearedLocked();
             if (listeners.size() > 0) {
                 WeakReference<LoginEventListener>[] roars = new WeakReference[listeners.size()];
                 listeners.toArray(roars);
@@ -184,51 +201,69 @@
         }
 
         synchronized (sLock) {
-            // Re-entering the same monitor is allowed in Java, so this acts as one lock around the
-            // duplicate check and the add.
-            synchronized (sLock) {
-                for (WeakReference<LoginEventListener> ref : listeners) {
-                    if (ref != null) {
-                        LoginEventListener roar = ref.get();
-                        if (roar == callback) {
-                            return;
-                        }
-                    }
-                }
-
-                listeners.add(new WeakReference<LoginEventListener>(callback));
-                LOGGER.log("addLoginEventListener with new callback:" + callback.toString());
-            }
-        }
-    }
-
-    /**
-     * Removes the entry whose referent is this exact object; a callback that was never added or is
-     * already collected leaves the list unchanged.
-     */
-    public static void removeListener(LoginEventListener callback) {
-        if (callback == null) {
-            LOGGER.d(TAG, "removeLoginEventListener:callback is null");
-            return;
-        }
-        synchronized (sLock) {
-            WeakReference<LoginEventListener> finder = null;
+            // Cleared entries go first, so the duplicate check below only meets live listeners and
+            // the list does not grow with dead references across repeated registrations. The prune,
+            // the duplicate check and the add all happen under this one hold of sLock.
+            pruneClearedLocked();
             for (WeakReference<LoginEventListener> ref : listeners) {
                 if (ref != null) {
                     LoginEventListener roar = ref.get();
                     if (roar == callback) {
-                        finder = ref;
-                        break;
+                        return;
                     }
                 }
             }
 
-            // finder was taken from the list under this same lock, so contains holds whenever
-            // finder is non-null.
-            if (finder != null && listeners.contains(finder)) {
-                LOGGER.log("removeLoginEventListener registered callback:" + callback.toString());
-                listeners.remove(finder);
-            }
+            listeners.add(new WeakReference<LoginEventListener>(callback));
+            LOGGER.log("addLoginEventListener with new callback:" + callback.toString());
+        }
+    }
+
+    /**
+     * Removes the entry whose referent is this exact object. A callback that was never added or is
+     * already collected removes no entry of its own, but cleared entries met on the way are still
+     * dropped.
+     */
+    public static void removeListener(LoginEventListener callback) {
+        if (callback == null) {
+            LOGGER.d(TAG, "removeLoginEventListener:callback is null");
+            return;
+        }
+        synchronized (sLock) {
+            // One pass with an iterator drops cleared entries and the one that refers to this exact
+            // object; addListener never stores the same object twice, so at most one entry matches.
+            boolean removed = false;
+            Iterator<WeakReference<LoginEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LoginEventListener> ref = iterator.next();
+                LoginEventListener roar = ref == null ? null : ref.get();
+                if (roar == null) {
+                    iterator.remove();
+                } else if (!removed && roar == callback) {
+                    LOGGER.log("removeLoginEventListener registered callback:" + callback.toString());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that is null or whose listener has been collected, keeping the order of
+     * the rest. Callers must already hold sLock.
+     */
+    private static void pruneClearedLocked() {
+        int pruned = 0;
+        Iterator<WeakReference<LoginEventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LoginEventListener> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            LOGGER.d(TAG, "pruned cleared listener references:" + pruned);
         }
     }
 }
